Tidy up the memory reporting in Logger. The methods that log max, free and total heap each carry their own copy of the same error handling, tag, message shape and conversion to megabytes, and the image and animation size reports repeat the tag and the conversion again. A change to any of these has to be made by hand in several spots, and one can easily be missed. We want each of these decisions to live in one place. This is purely internal: method names, log level, tag, message texts, rounding and exception handling must stay exactly as they are.

The three heap methods, getMaxMemory, getFreeMemory and getTotalMemory, are the same method written three times. Each opens a try, asks Runtime.getRuntime() for one number, divides it by 1024 * 1024, logs it at error level under "Logger", and prints the stack trace of any Exception. Only two things really vary: the words before the equals sign and which Runtime method is called. The rest is boilerplate a reader has to compare by eye to be sure it matches.

The repetition carries on into the two drawable reports. The ImageView one divides by 1024 * 1024 and logs under "Logger", and so does the animation one. That makes five copies of the divisor and five of the tag. Nothing is wrong with the output today; the cost is that these values are decisions about the whole object, yet they are spelled out wherever they happen to be needed. If someone changes the tag in four of the five, the fifth report quietly drops out of a Logcat filter.

I want one private helper, logHeapSize, that owns the try, the division, the message shape and the catch, plus two private constants, TAG and BYTES_PER_MB. Each public heap method then becomes a single call that states its label and its figure. The comment about truncation belongs with the division, so it moves into the helper, where it covers all three figures instead of appearing to concern only the maximum. The note that free memory counts only the unused part of the allocated heap stays on getFreeMemory, since it is true of that figure alone.

The simplest helper would take a label and an already computed Long. I decide against it because the argument would then be evaluated in the caller, outside the try, whereas at present both Runtime.getRuntime() and the read happen inside it. Those calls are very unlikely to throw, but a tidy-up should not narrow what is caught. Taking a function with Runtime as its receiver keeps the whole read inside the try, and it lets the call sites read as getMaxMemory logging maxMemory().

I leave the drawable reports out of the helper. The ImageView figure is converted to Double first and logged with its fraction, the animation total is a truncated Long, both messages end in MB while the heap ones have no unit, and neither log call sits in a try. A helper covering all of that would need switches for rounding, suffix and error handling, which is worse than the two short statements already there. Sharing only the tag and the divisor removes what is truly common.

Numeric types need a little care. BYTES_PER_MB is an Int, as the literal expression is now, so Long divided by it is still a truncating Long division and Double divided by it is still a Double. A maxMemory() of 268,435,456 bytes logs "Max memory = 256" under the present code and under the new code, and 1,048,575 bytes logs 0 in both. For an image estimated at 2,000,000 bytes the result is "ImageView = 1.9073486328125MB" either way, and an animation total of 5,000,000 bytes still gives "Animation = 4MB".

Callers should notice nothing. The public methods keep their names, take the same parameters and still return nothing, and everything new is private. The request and response logging in the HTTP utility goes through logToFile with the "API" tag, which uses its own fileName argument as the tag, so the new TAG constant must not creep in there. The only trace I can think of is a few extra frames in a printed stack trace if a heap read ever fails, which nobody should depend on.

If tests are added, they should pin the exact text, tag and level of each report, because those are what a merged helper could silently alter. The labels matter most: with three near-identical calls, the plausible slip is pairing "Free memory" with totalMemory(). The heap values move between calls, so a test would probably check the prefix and that a whole number follows, and use fixed bitmap sizes to check the fractional and truncated forms.

@@ -14,6 +14,9 @@
 import android.widget.ImageView
 
 object Logger {
+    private const val TAG = "Logger"
+    private const val BYTES_PER_MB = 1024 * 1024
+
     fun logToFile(fileName: String, message: String) {
         Log.d(fileName, message)
     }
@@ -27,13 +30,7 @@
     }
 
     fun getMaxMemory() {
-        try {
-            // Integer division truncates to whole MiB: 268,435,456 bytes logs 256, and anything
-            // under 1 MiB logs 0.
-            Log.e("Logger", "Max memory = ${Runtime.getRuntime().maxMemory() / (1024 * 1024)}")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        logHeapSize("Max memory") { maxMemory() }
     }
 
     /**
@@ -41,16 +38,21 @@
      * (totalMemory), not everything up to maxMemory.
      */
     fun getFreeMemory() {
-        try {
-            Log.e("Logger", "Free memory = ${Runtime.getRuntime().freeMemory() / (1024 * 1024)}")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        logHeapSize("Free memory") { freeMemory() }
     }
 
     fun getTotalMemory() {
+        logHeapSize("Total memory") { totalMemory() }
+    }
+
+    /**
+     * The figure is read inside the try, so a failing read is printed and not thrown.
+     */
+    private fun logHeapSize(label: String, readBytes: Runtime.() -> Long) {
         try {
-            Log.e("Logger", "Total memory = ${Runtime.getRuntime().totalMemory() / (1024 * 1024)}")
+            // Integer division truncates to whole MiB: 268,435,456 bytes logs 256, and anything
+            // under 1 MiB logs 0.
+            Log.e(TAG, "$label = ${Runtime.getRuntime().readBytes() / BYTES_PER_MB}")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -84,8 +86,8 @@
         val memoryUsageInBytes = width * height * bytesPerPixel
 
         // 将字节转换为 MB
-        val memoryUsageInMB = memoryUsageInBytes.toDouble() / (1024 * 1024)
-        Log.e("Logger", "ImageView = ${memoryUsageInMB}MB")
+        val memoryUsageInMB = memoryUsageInBytes.toDouble() / BYTES_PER_MB
+        Log.e(TAG, "ImageView = ${memoryUsageInMB}MB")
     }
 
     /**
@@ -106,7 +108,7 @@
             }
         }
         // Long division truncates the total to whole MB.
-        Log.e("Logger", "Animation = ${totalMemoryUsage / (1024 * 1024)}MB")
+        Log.e(TAG, "Animation = ${totalMemoryUsage / BYTES_PER_MB}MB")
     }
 
 }
